When I type a category or brand that is already in the list, the screen still lets me press the add button and says nothing. Tell me beside the field that the name is taken, ignoring case and surrounding spaces, and don't let me add it again.

Both add buttons depend on two things only: `vm.busy` is false and the draft is not blank. The draft is never compared with the entries drawn just below it, although `vm.categories` and `vm.brands` are both at hand. So with "Tea" listed and the screen idle, a draft of " tea " enables "Add category" today, and the user learns nothing about the clash before pressing. What the view model then does with a repeat still has to be checked; the field should give the answer first either way.

I compare the trimmed draft with each listed name, ignoring case. With "Tea" listed, " tea " then marks the field as an error, shows "Already in the list" under it and disables the button, while "Teapot" leaves the field plain and the button enabled. Partial matches must not count, so it is equality and not a contains check. I trim the listed names too, in case one was saved with stray spaces. The price of ignoring case is that changing "tea" to "Tea" means removing the old entry first, which seems right for a list meant to hold each name once.

The check can live in the composable, because it derives purely from state that is already read there and needs nothing new stored. Reporting through the view model's error text would only help after a press. The supporting text is passed as null when there is no clash, so an ordinary draft does not reserve an extra line under the field. The busy and blank conditions stay as they are, and the comment by the brand button has to mention the second rule.

A UI test should pin " tea " against "Tea" for both lists, "Teapot" staying addable, and the hint going away once the clashing entry is gone. If the view model refreshes a list before it clears the draft, the hint could flash briefly after a successful add; that is worth a look on a device.

@@ -52,10 +52,16 @@
             Text("Manage the lists your shop uses on products. Typing a new name on a product also saves it here.")
 
             Text("Categories", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(vm.newCategory, { vm.newCategory = it }, label = { Text("New category") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Case and outer spaces are ignored, so " tea " is taken once "Tea" is listed.
+            val categoryTaken = vm.categories.any { it.name.trim().equals(vm.newCategory.trim(), ignoreCase = true) }
+            OutlinedTextField(
+                vm.newCategory, { vm.newCategory = it }, label = { Text("New category") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = categoryTaken,
+                supportingText = if (categoryTaken) { { Text("Already in the list") } } else null,
+            )
             // A draft of only spaces, such as "  ", fails isNotBlank and keeps the button
             // disabled.
-            LargeButton("Add category", onClick = vm::addCategory, enabled = !vm.busy && vm.newCategory.isNotBlank())
+            LargeButton("Add category", onClick = vm::addCategory, enabled = !vm.busy && vm.newCategory.isNotBlank() && !categoryTaken)
             vm.categories.forEach { cat ->
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Text(cat.name)
@@ -67,9 +73,14 @@
             if (vm.categories.isEmpty()) EmptyText("No categories yet.")
 
             Text("Brands", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(vm.newBrand, { vm.newBrand = it }, label = { Text("New brand") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // The same blank-name rule as for categories applies here.
-            LargeButton("Add brand", onClick = vm::addBrand, enabled = !vm.busy && vm.newBrand.isNotBlank())
+            val brandTaken = vm.brands.any { it.name.trim().equals(vm.newBrand.trim(), ignoreCase = true) }
+            OutlinedTextField(
+                vm.newBrand, { vm.newBrand = it }, label = { Text("New brand") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = brandTaken,
+                supportingText = if (brandTaken) { { Text("Already in the list") } } else null,
+            )
+            // The same blank-name and taken-name rules as for categories apply here.
+            LargeButton("Add brand", onClick = vm::addBrand, enabled = !vm.busy && vm.newBrand.isNotBlank() && !brandTaken)
             vm.brands.forEach { brand ->
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Text(brand.name)
